The quality list only has label colours for four fixed status texts: 已完成, 进行中, 未开始 and 未完成. A screen whose entries carry any other status cannot give it a colour, and on a recycled row such a label keeps whatever colour the previous entry left, so it can look finished when it is not.

Let a screen choose the label background for a further status, or replace one of the four. It is enough that rows pick this up when next bound. A status with no background chosen should show the row layout's own. Screens that choose nothing keep today's four colours.

The background of the status label comes from a chain of four string comparisons, each ending in a fixed drawable. The text itself is set just before from getMore_quality_finish(), whatever it holds, so the label happily shows any status while the colour logic understands only four. There is no final else, so a fifth status falls through and the label's background is not touched at all.

That silence is harmless on a freshly inflated row, where the label still has what the layout gave it. It is misleading on a reused one. Take a row last bound to 已完成, so its label carries v2_corners_status2, and now bind it to an entry with status 已暂停. The text becomes 已暂停, none of the four comparisons matches, and the label stays on v2_corners_status2. Whether a paused item looks completed depends on which row happened to be recycled, and the screen has no way to correct it.

I could add a fifth branch, but I would be guessing at a status and a drawable that only some screen knows about, and the next status would need the same treatment. The chain is really a lookup table written as code, so I turn it into one: a map from status text to drawable id, filled in the constructor with the same four pairs. A public setStatusBackground then puts one more pair in, or overwrites one of the four. The map belongs to the adapter instance and is not static, so one screen's choice cannot leak into another's.

The map alone does not settle the recycled row, because a status that is missing from it still needs a definite background. Calling setBackgroundResource(0) would clear the label, but that would throw away any background the row layout sets, and a first-time row with an unknown status shows exactly that today. So the ViewHolder remembers the label's background when it is constructed, before any status has been applied, and getView puts that back whenever the lookup finds nothing. If the layout sets none, the remembered value is null and restoring it clears the label, which is the right answer there too. I use setBackgroundDrawable for this because setBackground needs API level 16 and I have not confirmed the project's minimum; the older call is deprecated but does the same job.

With the new lines, the recycled row above goes from v2_corners_status2 back to the layout's background when 已暂停 is bound. If the screen has first called setStatusBackground with 已暂停 and a drawable of its own, the same row gets that drawable. An entry with 进行中 still gets v2_corners_status1 as before, unless the screen has replaced it. A null status matches none of the comparisons today; HashMap accepts null as a key for lookup and returns null, so it takes the fallback and does not throw.

I keep the setter free of any refresh. It is most naturally called right after construction, before rows are bound, and a refresh for each status would be wasted there. A screen that changes a colour later has to have its rows bound again, and the method's comment says so. V2_MoreQualityActivity builds the adapter with a context and a list; the constructor signature stays the same, so that call compiles and gets the four usual colours.

One detail deserves a look on a device. Android copies a background drawable's own padding onto the view, and restoring a drawable without padding does not undo that. If the corners drawables declare padding, a restored label could keep it. That is probably invisible, and the present code already lets padding carry over between rows, but the drawables still have to be checked.

A test should bind one row to 已完成 and then reuse it for an unknown status, expecting the background the label had when inflated. It should then register that status and expect the chosen drawable, rebind to 已完成 to see v2_corners_status2 return, and cover each of the four defaults on an adapter where nothing was set. Overriding 未完成 on one adapter while a second keeps v2_corners_status3 would pin down that the choices stay per instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of V2_MoreQualityModel entries, each with a text, a manager, a time and a status
  * label. getView reuses or inflates a row, gets its widgets from the ViewHolder in the tag, and
- * binds the four texts. It then picks the status label's background by matching the status text
- * against four fixed strings. The holder is an instance field that each call overwrites.
+ * binds the four texts. It then looks up the status label's background by the status text; four
+ * statuses are known from the start and callers can add more. The holder is an instance field that
+ * each call overwrites.
  */
 package cn.alvarel.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,33 @@
 import cn.alvarel.android.model.V2_MoreQualityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class V2_MoreQualityAdapter extends ArrayListAdapter<V2_MoreQualityModel> {
+
+    /**
+     * Background drawable of the status label, by status text.
+     */
+    private final Map<String, Integer> statusBackgrounds = new HashMap<String, Integer>();
 
     public V2_MoreQualityAdapter(Context context, ArrayList<V2_MoreQualityModel> lists) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.lists = lists;
+
+        statusBackgrounds.put("已完成", R.drawable.v2_corners_status2);
+        statusBackgrounds.put("进行中", R.drawable.v2_corners_status1);
+        statusBackgrounds.put("未开始", R.drawable.v2_corners_status0);
+        statusBackgrounds.put("未完成", R.drawable.v2_corners_status3);
+    }
+
+    /**
+     * Chooses the status label's background for entries with the given status text, replacing the
+     * one that status had, if any. Rows already bound change only when they are bound again.
+     */
+    public void setStatusBackground(String status, int drawableId) {
+        statusBackgrounds.put(status, drawableId);
     }
 
     public class ViewHolder {
@@ -31,6 +53,8 @@
         public TextView more_quality_time_item;
         public TextView more_quality_finish_item;
         public View v2_moreQuality_view;
+        /** The status label's background as inflated, before any status is applied. */
+        public Drawable default_finish_background;
 
         public ViewHolder(View v) {
             more_quality_text_item = (TextView) v.findViewById(R.id.more_quality_text_item);
@@ -38,6 +62,7 @@
             more_quality_time_item = (TextView) v.findViewById(R.id.more_quality_time_item);
             more_quality_finish_item = (TextView) v.findViewById(R.id.more_quality_finish_item);
             v2_moreQuality_view = v.findViewById(R.id.v2_moreQuality_view);
+            default_finish_background = more_quality_finish_item.getBackground();
         }
     }
 
@@ -64,16 +89,13 @@
         // The status string is both the label's text and the key for its background below.
         holder.more_quality_finish_item.setText(lists.get(position).getMore_quality_finish());
 
-        // Each of the four known status strings maps to its own corners drawable. Any other status
-        // leaves the background as it was, which on a recycled row is the previous row's colour.
-        if ("已完成".equals(lists.get(position).getMore_quality_finish())) {
-            holder.more_quality_finish_item.setBackgroundResource(R.drawable.v2_corners_status2);
-        } else if ("进行中".equals(lists.get(position).getMore_quality_finish())) {
-            holder.more_quality_finish_item.setBackgroundResource(R.drawable.v2_corners_status1);
-        } else if ("未开始".equals(lists.get(position).getMore_quality_finish())) {
-            holder.more_quality_finish_item.setBackgroundResource(R.drawable.v2_corners_status0);
-        } else if ("未完成".equals(lists.get(position).getMore_quality_finish())) {
-            holder.more_quality_finish_item.setBackgroundResource(R.drawable.v2_corners_status3);
+        // A status without a drawable of its own gets the label's inflated background back, so a
+        // recycled row does not keep the previous row's colour.
+        Integer statusBackground = statusBackgrounds.get(lists.get(position).getMore_quality_finish());
+        if (statusBackground != null) {
+            holder.more_quality_finish_item.setBackgroundResource(statusBackground);
+        } else {
+            holder.more_quality_finish_item.setBackgroundDrawable(holder.default_finish_background);
         }
 
         return convertView;
